The auto-scrolling web view always moves exactly one pixel every 100 milliseconds, which is about ten pixels per second. Screens that show the sport page at different sizes or from different distances need a faster or slower crawl, and today the only way to change it is to change the class itself. Callers should be able to set how far each step moves and how long it waits between steps, both before and during scrolling. The current speed must remain the default. The scroll must still stop at the bottom of the page and must not run past it.

Right now the scroll loop in scrollToBottom posts a Runnable that checks whether getScrollY() plus getHeight() is still below the scaled content height. If it is, the Runnable calls scrollBy(0, 1) and reposts itself with handler.postDelayed(this, SCROLL_DELAY). The first post also uses SCROLL_DELAY. The step of 1 and the delay constant of 100 are hard-wired into the Runnable, so every instance crawls at the same rate. The header comment and the inline comment about ten pixels per second both describe that fixed rate.

The gap is that nothing outside the class can tune this. The class is a display widget for a page that scrolls on its own, so speed is the obvious knob. A maintainer would otherwise copy the class or edit the constant for each deployment. I want two per-instance settings: the step in pixels and the delay in milliseconds. Their defaults must equal today's values, 1 and SCROLL_DELAY, so existing users such as the test helpers and the views example get exactly the behaviour they get now.

I keep the settings as plain instance fields, scrollStep and scrollDelay, with public setters and getters. The Runnable reads the fields on every run instead of capturing values when scrollToBottom starts. That means a change made while a loop is running takes effect at the next step, with no need to stop and restart. I considered taking the values as parameters to scrollToBottom. However, onPageFinished calls scrollToBottom with no arguments on every page load, so the speed would have to be stored somewhere anyway, and a field is simpler. I also considered a single pixels-per-second setting, but it hides a real trade-off. A smaller delay with a small step looks smooth, while a longer delay with a bigger step costs fewer UI-thread wakeups. Exposing both is more honest, and a pixels-per-second convenience could be built on top later.

Once the step can be larger than one pixel, the loop can overshoot. The current comparison only asks whether the bottom edge of the view is above the content bottom. With a step of 50 and 20 pixels left, scrollBy(0, 50) would try to move past the end. The WebView would probably clamp that, but I do not want to depend on it. I compute the remaining distance as the scaled content height minus scrollY minus height, continue only while it is positive, and scroll by the smaller of scrollStep and remaining. The condition "remaining greater than zero" is the same comparison as before, just rearranged, so the stop point does not move.

Here is the example from the existing comment. With scrollY 500, height 800, content height 1000 and scale 1.5, the current code sees 1300 < 1500 and scrolls by 1. The new code computes remaining as 1500 minus 1300, which is 200. With the default step it scrolls by min(1, 200) = 1, the same as today. With a step of 50 it scrolls by 50. Near the end, with scrollY 680, the current code compares 1480 < 1500 and scrolls 1. The new code gets remaining 20, and with step 50 it scrolls exactly 20. On the next run remaining is 0, so isScrolling is cleared just as it is now.

Validation matters because of how the loop works. A step of zero or less would either stall the loop forever at a fixed offset or move it upward. In both cases the bottom is never reached, isScrolling stays true, and later page loads cannot start a new loop. A delay of zero would repost the Runnable as fast as the main Looper allows and starve the UI thread. Both setters therefore reject values that are not positive with an IllegalArgumentException that names the offending value. This is part of the feature's contract, not a general guard.

The types follow the calls they feed. scrollBy takes int pixels, so scrollStep is an int. postDelayed takes a long delay, so scrollDelay is a long. SCROLL_DELAY is an int constant and widens to the long field without trouble. I add a DEFAULT_SCROLL_STEP constant next to SCROLL_DELAY so both defaults sit together and the magic 1 leaves the Runnable. SCROLL_DELAY keeps its name because it is still the default delay.

Several comments become false and need fixing. The class header says the view scrolls one pixel every SCROLL_DELAY milliseconds, and it will now say that these are defaults and can be changed at runtime. The example comment inside run talks about the comparison and should now describe the remaining distance. The comment saying the loop moves about ten pixels per second at a 100 ms delay becomes a statement about the defaults. The comment about clearing the flag at the bottom stays true. stopScrolling is unaffected because it only removes callbacks from the handler and clears the flag.

The Runnable still reposts itself, and handler is still created on the calling thread's Looper, so the threading notes in scrollToBottom remain accurate. The initial postDelayed also switches from SCROLL_DELAY to scrollDelay. Otherwise a slow configured speed would still fire its first step after 100 ms, and a fast one would wait longer than asked.

A test should pin down several things. A fresh view reports a step of 1 and a delay of 100. Non-positive arguments to either setter throw, and the stored value does not change. On a page whose scaled content is only a few pixels taller than the view, a large step lands exactly on the bottom rather than past it. Tests that already drive the view through an anonymous subclass with a fixed content height, followed by stopScrolling, should keep passing unchanged, because the defaults reproduce today's motion.

@@ -1,7 +1,10 @@
 /*
  * A transparent WebView with JavaScript enabled that loads sport.php under the MatrixApi base
- * address. After each page finishes loading, it scrolls the page down one pixel every SCROLL_DELAY
- * milliseconds until the bottom is reached. scrollToBottom and stopScrolling share the handler and
+ * address. After each page finishes loading, it scrolls the page down by the scroll step (one pixel
+ * by default) every scroll delay (SCROLL_DELAY milliseconds by default) until the bottom is
+ * reached. Step and delay can be changed at any time, and a change applies from the next step.
+ * The last step is shortened so the view stops at the bottom edge. scrollToBottom and
+ * stopScrolling share the handler and
  * the isScrolling flag. The flag keeps a second scroll loop from starting, and stopScrolling drops
  * the pending step.
  */
@@ -18,10 +21,13 @@
 
 public class MatrixWebView extends WebView {
     private static final int SCROLL_DELAY = 100;
+    private static final int DEFAULT_SCROLL_STEP = 1;
     private static final String DEFAULT_URL = MatrixApi.mApiUrl+"sport.php";
 
     private Handler handler;
     private boolean isScrolling = false;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long scrollDelay = SCROLL_DELAY;
 
     public MatrixWebView(Context context) {
         super(context);
@@ -64,20 +70,23 @@
                 @Override
                 public void run() {
                     // getContentHeight is scaled to view pixels before the comparison. For
-                    // example, scrollY 500 plus height 800 is 1300, which is less than 1000 times
-                    // 1.5 (1500), so scrolling continues.
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
-                        scrollBy(0, 1);
-                        // The loop reposts this same Runnable, which moves about 10 pixels per
-                        // second at a 100 ms delay.
-                        handler.postDelayed(this, SCROLL_DELAY);
+                    // example, 1000 times 1.5 (1500) minus scrollY 500 and height 800 leaves
+                    // 200 pixels, so scrolling continues.
+                    int contentBottom = (int) (getContentHeight() * getScale());
+                    int remaining = contentBottom - (getScrollY() + getHeight());
+                    if (remaining > 0) {
+                        // The last step is shortened so the view stops at the bottom edge.
+                        scrollBy(0, Math.min(scrollStep, remaining));
+                        // The loop reposts this same Runnable and reads the step and delay on
+                        // every run. The defaults move about 10 pixels per second.
+                        handler.postDelayed(this, scrollDelay);
                     } else {
                         // Clearing the flag at the bottom lets the next page load start a new
                         // loop.
                         isScrolling = false;
                     }
                 }
-            }, SCROLL_DELAY);
+            }, scrollDelay);
         }
     }
 
@@ -92,4 +101,34 @@
         }
     }
 
+    /**
+     * Sets how many pixels each scroll step moves. Defaults to one pixel. A change made while
+     * scrolling applies from the next step.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the pause in milliseconds between scroll steps. Defaults to SCROLL_DELAY. A change
+     * made while scrolling applies from the next step.
+     */
+    public void setScrollDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll delay must be positive: " + millis);
+        }
+        scrollDelay = millis;
+    }
+
+    public long getScrollDelay() {
+        return scrollDelay;
+    }
+
 }
